The port table on a NoC IP's customise page always acts as if the device had no NoC components and were not a second-generation NoC. A caller that knows the device's NoC components and generation cannot pass them, so the table cannot offer that connectivity. Make this possible without changing how existing callers build the widget.

The constructor that takes a port count parameter is the one the base panel uses for NUM_SI and NUM_MI. It delegates to the general constructor with `EnumSet.noneOf(NocComponentTypeDef.class)` and `false`, then builds the `AxiNocBifTable`. So for this page `hasNocComponents` answers false for every type and `isM_isNoc2` answers false.

The table reads both while it is being built. It sets `m_showFireWall` from `isM_isNoc2()`, and it asks `hasNocComponents` about types such as `SVIP_NSU_2` or `HNIC_NMU` to decide which connections it offers. Those answers are fixed when `new AxiNocBifTable(this, ...)` runs inside the constructor. That means a setter called after construction would come too late. The information has to be present before the table exists.

I will add a second parameter-based constructor that also takes the NoC component set and the NoC2 flag. It chains to the general constructor with those values and keeps the current body unchanged: it stores `m_param`, builds the title and table, calls `update(model)` and registers the listener. The existing `AxiNocWidget(model, param)` becomes a one-line delegation with the same empty set and `false`. The base panel's `new AxiNocWidget(model, param)` therefore behaves exactly as it does today.

Here is an example. With the two-argument form, an NUM_SI page still gives `hasNocComponents(SVIP_NSU_2)` false and `isM_isNoc2()` false, so there is no firewall column. With the new form and `EnumSet.of(NocComponentTypeDef.SVIP_NSU_2)` and `true`, both answer true while the table is built.

The component set is stored as given, the same as in the general constructor. A null set would fail in `hasNocComponents`, so callers must pass an empty set rather than null. `EnumSet` is still used by the old form, so the imports stay as they are.

I also update the javadoc for both constructors and the class comment, so they no longer say the components are always unknown on the customise page.

A test should check two things. A widget built with the two-argument form reports no components and not NoC2. A widget built with the new form reports exactly what was passed.

@@ -20,7 +20,8 @@
 /**
  * The NoC customiser widget: it knows which NoC components the device holds and whether it is a
  * second-generation NoC, and shows the connectivity of its port tables. On a NoC IP's page it
- * stands for the port count parameter NUM_SI or NUM_MI and shows the table of those ports.
+ * stands for the port count parameter NUM_SI or NUM_MI and shows the table of those ports, with the
+ * device's NoC connectivity when the caller knows it.
  */
 public class AxiNocWidget implements HACGCControl {
 
@@ -38,11 +39,20 @@
     }
 
     /**
-     * The port table of the port count parameter, on the instance the customise dialog shows; the
-     * device's NoC components are not known to the dialog.
+     * The port table of the port count parameter, on the instance the customise dialog shows, for a
+     * caller that does not know the device's NoC components.
      */
     public AxiNocWidget(HACGCJModel model, HACGCGuiParam param) {
-        this(model, EnumSet.noneOf(NocComponentTypeDef.class), false);
+        this(model, param, EnumSet.noneOf(NocComponentTypeDef.class), false);
+    }
+
+    /**
+     * The port table of the port count parameter, on the instance the customise dialog shows, with the
+     * NoC components of the device and whether it is a second-generation NoC, so that the table offers
+     * the connectivity the device has.
+     */
+    public AxiNocWidget(HACGCJModel model, HACGCGuiParam param, Set<NocComponentTypeDef> nocComponents, boolean isNoc2) {
+        this(model, nocComponents, isNoc2);
         m_param = param;
         boolean isMaster = param.getName().equals("NUM_MI");
         String title = param.getDisplayName().isEmpty() ? param.getName() : param.getDisplayName();
